In a right-to-left layout the confirmation slider still behaves as if the screen read left to right. The thumb rests at the left edge, only a rightward drag or fling moves or confirms it, and the label is uncovered from the wrong side. For Arabic or Hebrew users this runs against everything around it.

When the view's layout direction is right to left, the whole control should be mirrored: resting position, track, label, drag, fling, tap hint, and thumb icons marked as auto-mirrored. A direction change during a press must never lead to a confirmation. Left-to-right behaviour stays as it is.

The slider keeps one piece of state, sliderProgress from 0 to 1, and small helpers turn it into pixels. That is a good base, because progress itself has no side. The trouble is that every conversion between progress and pixels assumes that 0 is on the left and 1 on the right, and nothing in the drawing or gesture code consults the layout direction. In a right-to-left layout the control therefore comes out exactly as it does in a left-to-right one.

The assumption sits in several places. In draw, the track's left edge is width minus thumbPosition while its right edge is fixed at width. The label's clip begins past the thumb's right edge. The thumb and its icon take progressOffset directly as their left bound. In the gesture code, a drag starts only when x minus the down x exceeds touchSlop, progressFromDrag reads the thumb's left edge as distance travelled, and the release test compares the raw xVelocity with a positive threshold.

All of these have to turn together. Mirroring only the drawing would put the thumb on the right and still demand a rightward drag, which is worse than today. So I treat it as one feature: progress keeps its meaning, and each spot that crosses between progress and view pixels learns which side is forward.

The tempting shortcut is to scale the canvas by -1 horizontally in draw. It would flip the track and thumb for free, but it would flip the label's glyphs as well, and it would turn every icon around, including a check mark or a logo. The saved thumbRect would also describe the unmirrored position, so the hit test would look on the wrong side. Computing real view coordinates avoids all of that, and thumbRect keeps matching what the user sees.

For the drawing I leave progressOffset alone in value and read it as the gap between the thumb and the edge it starts from. A new helper turns that gap into the thumb's left edge: the gap itself left to right, and width minus the gap minus thumbSize right to left. The helper above it, computeDuration, works on differences between two gaps, so animation timing needs no direction at all, and the tap hint is mirrored simply because it animates progress.

Take width 600 and height 100 with no border, so padding is 7 and thumbSize 86. At progress 0.25 thumbPosition gives 475 and the gap is 132. Today, in either layout direction, the track spans 125 to 600 and the thumb 132 to 218. With the new lines that is still the left-to-right result, while right to left the track spans 0 to 475 and the thumb 382 to 468. Both leave the same 7 pixels between thumb and track edge.

The label clip follows the same idea. Left to right it still runs from a quarter-radius past the thumb's right edge to a quarter-radius short of the track's right end, 230.5 to 587.5 in that example. Right to left it runs from 12.5 to 369.5. The text is centred on the view, so its position does not depend on direction; only the part that is covered changes sides. I keep the order of the float operations for the left-to-right case, so those coordinates do not shift by rounding.

For dragging, touchdownOffset can stay the distance from the thumb's left edge to the finger, since it only stops the thumb from jumping. What changes is how the intended left edge becomes progress. Suppose a right-to-left user presses at 550 on the resting thumb, whose left edge is 507, and drags to 293. The intended left edge is 250. The present formula would give 243 / 514, about 0.47, and would fall as the finger moves on to the left. The new one measures 600 - 86 - 250 = 264 from the right and gives 257 / 514 = 0.5, rising as the finger advances.

Starting a drag and releasing it need the sign as well. A leftward move of 40 pixels gives -40 today, which can never exceed touchSlop, so the drag does not begin. Measured in the forward direction it is 40. Likewise a leftward fling at 8 pixels per millisecond reads as -8 and fails the test against 7; negated, it passes. The same forward speed goes on to onConfirmed, so the closing animation runs at the speed of the fling instead of falling back to a slow one. A backward fling still never confirms by speed.

The direction can also change while a finger is down, because an app may set it at any time. That matters here, since this control exists to prevent accidental confirmation. Picture a left-to-right drag with the thumb's left edge at 90, which is progress of about 0.16. If the layout flips and the next move arrives with the same finger position, the gap from the right is 424 and progress becomes about 0.81, past the 0.8 threshold. Letting go would confirm something the user barely started.

So I drop the press when the direction really changes. The direction is remembered at ACTION_DOWN and compared in onRtlPropertiesChanged; a callback that arrives with the same direction leaves the gesture alone, and one that arrives with no press in progress does nothing. Remembering the old direction until release would be an alternative, but then the thumb would either be drawn on one side and dragged on the other or stay unmirrored in a mirrored screen.

Dropping the press needs the same clearing that runs after UP or CANCEL, so I move that into one function that both paths call. Once downCoordinate is null and isDragging is false, later MOVE events find nothing to start from, and the final UP is neither a tap nor a release. If the thumb has moved, it animates back to 0 just as a cancelled drag does.

Thumb icons get the view's layout direction just before they are drawn, from API 23 where Drawable accepts one. A drawable marked as auto-mirrored, such as an arrow, can then turn to point forward; one without that mark looks the same as before. Doing this at draw time covers an icon that is replaced later as well as a direction that changes later, at the price of a cheap call per frame. On older versions the icon is drawn as today while the rest of the control is still mirrored. Several comments that say rightward or left edge also need mending, because they stop being true.

Tests should pin left-to-right first: thumb bounds, drag progress and fling results for a fixed size must match today's. Then the mirrored cases at 600 by 100: the resting thumb at 507 to 593, a drag to left edge 250 giving 0.5, a leftward fling confirming and a rightward one not, and a rightward move that never begins a drag. Finally, a direction change in mid-drag followed by UP must leave onConfirmed uncalled and bring progress back to 0, while the same callback without a change of direction must let the drag go on.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped swipe-to-confirm control: dragging the round thumb rightward and releasing
- * far or fast enough animates it to the end, fires onConfirmed, then returns it. sliderProgress,
- * from 0 to 1, is the one state that the companion helpers turn into pixels. draw uses those
- * pixels to shrink the track from the left, clip the centered label to the right of the thumb and
- * place the thumb, and it saves the thumb's bounds for onTouchEvent's hit test. A short, still tap
+ * Draws a pill-shaped swipe-to-confirm control: dragging the round thumb forward (rightward, or
+ * leftward in a right-to-left layout) and releasing far or fast enough animates it to the end,
+ * fires onConfirmed, then returns it. sliderProgress, from 0 to 1, is the one state that the
+ * companion helpers turn into pixels. draw uses those pixels to shrink the track from the side the
+ * thumb starts at, clip the centered label to the part ahead of the thumb and place the thumb, and
+ * it saves the thumb's bounds for onTouchEvent's hit test. A short, still tap
  * plays a nudge-and-bounce hint instead. Every animation runs through animateProgress, whose
  * ignoreTouches flag makes onTouchEvent absorb input until it ends.
  */
@@ -54,7 +55,7 @@
         private const val DRAG_CONFIRM_THRESHOLD = 0.8f
         /**
          * In pixels per millisecond, because onDragRelease asks the tracker for velocity with
-         * VELOCITY_UNITS of 1 ms; a rightward fling at 7 px/ms or more confirms even from low
+         * VELOCITY_UNITS of 1 ms; a forward fling at 7 px/ms or more confirms even from low
          * progress.
          */
         private const val DRAG_VELOCITY_THRESHOLD = 7f
@@ -114,8 +115,9 @@
         }
 
         /**
-         * Left edge of the thumb: thumbPadding at progress 0 and width - height + thumbPadding at
-         * progress 1, where the thumb's right edge sits thumbPadding from the view's end.
+         * Gap between the thumb and the view edge it starts from: thumbPadding at progress 0 and
+         * width - height + thumbPadding at progress 1, where the thumb's leading edge sits
+         * thumbPadding from the opposite view edge.
          */
         private fun progressOffset(
             progress: Double,
@@ -125,9 +127,26 @@
         ) = width - thumbPosition(progress, width, thumbSize, thumbPadding) + thumbPadding
 
         /**
-         * Interpolates from width at progress 0 to thumbSize + 2 * thumbPadding, which equals
-         * height, at progress 1. draw uses width minus this as the track's left edge. With width
-         * 600 and height 100, progress 0.45 gives 600 - 225 = 375.
+         * Left edge of the thumb in view coordinates. Left to right it is progressOffset itself;
+         * right to left that gap is measured from the right, so width 600 and height 100 put the
+         * resting thumb at 600 - 7 - 86 = 507.
+         */
+        private fun thumbLeftEdge(
+            progress: Double,
+            width: Int,
+            thumbSize: Float,
+            thumbPadding: Float,
+            isRtl: Boolean,
+        ): Float {
+            val offset = progressOffset(progress, width, thumbSize, thumbPadding)
+            return if (isRtl) width - offset - thumbSize else offset
+        }
+
+        /**
+         * Length of the visible track: interpolates from width at progress 0 to
+         * thumbSize + 2 * thumbPadding, which equals height, at progress 1. draw uses width minus
+         * this as the track's left edge, or this as its right edge in a right-to-left layout. With
+         * width 600 and height 100, progress 0.45 gives 600 - 225 = 375.
          */
         private fun thumbPosition(
             progress: Double,
@@ -139,16 +158,19 @@
         /**
          * Maps the thumb's intended left edge (finger x minus the grab offset) to progress,
          * clamped to 0..1 so that dragging past either end stops the thumb. Example: padding 7,
-         * thumbSize 86 and width 600 turn a left edge of 264 into 257 / 514 = 0.5.
+         * thumbSize 86 and width 600 turn a left edge of 264 into 257 / 514 = 0.5. Right to left,
+         * the gap on the thumb's right side counts instead, so a left edge of 250 gives 0.5.
          */
         private fun progressFromDrag(
             dragPosition: Int,
             width: Int,
             thumbSize: Float,
             thumbPadding: Float,
+            isRtl: Boolean,
         ): Double {
-            // Int minus Float makes this a Float division, so no integer truncation occurs.
-            val progressAdjusted: Double = ((dragPosition - thumbPadding) / (width - thumbSize))
+            // A Float on both branches, so the division below does no integer truncation.
+            val startGap = if (isRtl) width - thumbSize - dragPosition else dragPosition.toFloat()
+            val progressAdjusted: Double = ((startGap - thumbPadding) / (width - thumbSize))
                 .toDouble()
             return progressAdjusted.coerceIn(0.0, 1.0)
         }
@@ -231,11 +253,23 @@
     private var sliderProgress by viewProperty(0.0)
 
     /**
-     * Density-scaled distance: a drag starts only after moving right by more than this, and a tap
-     * must stay within it.
+     * Density-scaled distance: a drag starts only after moving forward by more than this, and a
+     * tap must stay within it.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+
+    /**
+     * True when the thumb rests at the right edge and forward means leftward.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Value of isRtl at the last ACTION_DOWN, so that onRtlPropertiesChanged can tell whether the
+     * direction changed under a press.
+     */
+    private var rtlAtDown = false
 
     private lateinit var trackPaint: Paint
     private lateinit var textPaint: TextPaint
@@ -448,12 +482,14 @@
 
     /**
      * computeCurrentVelocity must precede reading xVelocity; units of 1 give px/ms, and a missing
-     * tracker counts as 0. A leftward fling is negative and never meets the velocity test, so it
-     * confirms only by progress. Below both thresholds the thumb animates back to 0.
+     * tracker counts as 0. The sign is turned so that forward is positive in either layout
+     * direction; a backward fling is negative and never meets the velocity test, so it confirms
+     * only by progress. Below both thresholds the thumb animates back to 0.
      */
     private fun onDragRelease() {
         currentVelocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
-        val velocity = currentVelocityTracker?.xVelocity ?: 0f
+        val xVelocity = currentVelocityTracker?.xVelocity ?: 0f
+        val velocity = if (isRtl) -xVelocity else xVelocity
 
         if (sliderProgress >= DRAG_CONFIRM_THRESHOLD || velocity >= DRAG_VELOCITY_THRESHOLD) {
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -490,7 +526,8 @@
     )
 
     private fun onUpdateDrag(x: Int, touchdownOffset: Int) {
-        sliderProgress = progressFromDrag(x - touchdownOffset, width, thumbSize, thumbPadding)
+        sliderProgress =
+            progressFromDrag(x - touchdownOffset, width, thumbSize, thumbPadding, isRtl)
     }
 
     /**
@@ -530,7 +567,7 @@
 
     /**
      * Layers, in order: border pill, track pill inset by half the border, label clipped to the
-     * right of the thumb, thumb oval, then icon.
+     * part of the track ahead of the thumb, thumb oval, then icon.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -539,17 +576,18 @@
 
         val tp = thumbPosition(sliderProgress, width, thumbSize, thumbPadding)
         val radius = cornerRadius
-        // The track's left edge follows thumbPosition: 0 at progress 0 and width - height at 1,
-        // where the pill shrinks to a thumb-sized circle.
-        val startSideInset = width - tp.toFloat()
-        val endSideInset = width.toFloat()
+        // The track's edge behind the thumb follows thumbPosition until the pill shrinks to a
+        // thumb-sized circle at progress 1. Left to right that is the left edge, going from 0 to
+        // width - height; right to left it is the right edge, going from width to height.
+        val trackLeft = if (isRtl) 0f else width - tp.toFloat()
+        val trackRight = if (isRtl) tp.toFloat() else width.toFloat()
         val bottomInset = height.toFloat()
 
         if (borderWidth > 0) {
             canvas.drawRoundRect(
-                startSideInset,
+                trackLeft,
                 0f,
-                endSideInset,
+                trackRight,
                 bottomInset,
                 radius,
                 radius,
@@ -558,30 +596,32 @@
         }
 
         canvas.drawRoundRect(
-            startSideInset + borderWidth * 0.5f,
+            trackLeft + borderWidth * 0.5f,
             0f + borderWidth * 0.5f,
-            endSideInset - borderWidth * 0.5f,
+            trackRight - borderWidth * 0.5f,
             bottomInset - borderWidth * 0.5f,
             radius,
             radius,
             trackPaint,
         )
 
-        val progressOffset = progressOffset(sliderProgress, width, thumbSize, thumbPadding)
+        val thumbLeft = thumbLeftEdge(sliderProgress, width, thumbSize, thumbPadding, isRtl)
+        val thumbRight = thumbLeft + thumbSize
+
+        // The label's clip starts a quarter-radius ahead of the thumb and ends a quarter-radius
+        // before the track's far end, so the label disappears under the advancing thumb.
+        val clipPadding = radius * TEXT_CLIP_PADDING_FRACTION
+        val labelLeft =
+            if (isRtl) trackLeft + borderWidth * 0.5f + clipPadding else thumbRight + clipPadding
+        val labelRight =
+            if (isRtl) thumbLeft - clipPadding else trackRight - borderWidth * 0.5f - clipPadding
 
         textToShow?.let {
             canvas.save()
-            // The clip starts a quarter-radius past the thumb's right edge and ends a
-            // quarter-radius before the track's end, so the label disappears under the advancing
-            // thumb.
             canvas.clipRect(
-                progressOffset +
-                        thumbSize +
-                        radius * TEXT_CLIP_PADDING_FRACTION,
+                labelLeft,
                 borderWidth * 0.5f,
-                endSideInset -
-                        borderWidth * 0.5f -
-                        radius * TEXT_CLIP_PADDING_FRACTION,
+                labelRight,
                 bottomInset -
                         borderWidth * 0.5f,
             )
@@ -598,9 +638,9 @@
         }
 
         thumbDrawable.setBounds(
-            progressOffset.toInt(),
+            thumbLeft.toInt(),
             thumbPadding.toInt(),
-            (progressOffset + thumbSize).toInt(),
+            thumbRight.toInt(),
             (thumbPadding + thumbSize).toInt(),
         )
         // Copied for onTouchEvent's ACTION_DOWN hit test.
@@ -609,10 +649,14 @@
         thumbDrawable.draw(canvas)
 
         thumbIcon?.let {
+            // Lets an auto-mirrored icon, such as an arrow, point forward; others ignore it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                it.setLayoutDirection(layoutDirection)
+            }
             it.setBounds(
-                progressOffset.toInt(),
+                thumbLeft.toInt(),
                 thumbPadding.toInt(),
-                (progressOffset + thumbSize).toInt(),
+                thumbRight.toInt(),
                 (thumbPadding + thumbSize).toInt()
             )
             it.draw(canvas)
@@ -663,6 +707,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downCoordinate = Point(x, y)
+                rtlAtDown = isRtl
                 // Only x is checked against the thumb's span, so a press at any height counts.
                 if (x in thumbRect.left..thumbRect.right) {
                     downOnThumb = true
@@ -679,10 +724,11 @@
                     onUpdateDrag(x, touchdownOffset)
                 } else {
                     downCoordinate?.let {
-                        // A drag begins only when a press that started on the thumb moves right of
-                        // the down point by more than touchSlop; once dragging, leftward moves are
-                        // followed too.
-                        isDragging = (x - it.x) > touchSlop && downOnThumb
+                        // A drag begins only when a press that started on the thumb moves forward
+                        // from the down point by more than touchSlop; once dragging, backward
+                        // moves are followed too.
+                        val forwardDistance = if (isRtl) it.x - x else x - it.x
+                        isDragging = forwardDistance > touchSlop && downOnThumb
                         if (isDragging) {
                             onUpdateDrag(x, touchdownOffset)
                         }
@@ -715,15 +761,37 @@
             else -> return super.onTouchEvent(event)
         }
 
-        // Reached only after UP or CANCEL, because DOWN and MOVE return early; this clears all
-        // per-gesture state and returns the tracker to its pool.
+        // Reached only after UP or CANCEL, because DOWN and MOVE return early.
+        clearGesture()
+        return true
+    }
+
+    /**
+     * Clears all per-gesture state and returns the tracker to its pool. Any MOVE or UP that still
+     * follows from the same press then has no effect.
+     */
+    private fun clearGesture() {
         isDragging = false
         touchdownOffset = 0
         downOnThumb = false
         currentVelocityTracker?.recycle()
         currentVelocityTracker = null
         downCoordinate = null
-        return true
+    }
+
+    /**
+     * Drops a press when the layout direction flips under it: the same finger position would map
+     * to the opposite end of the track, and a barely started drag could confirm on release.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (downCoordinate == null || rtl == rtlAtDown) return
+
+        clearGesture()
+        if (sliderProgress != 0.0) {
+            animateProgress(startDelay = 0, duration = null, bounce = false, targetProgress = 0f)
+        }
     }
 
     /**
